The handler for the sub-device config request chooses between its error and success paths purely from the integer id it was built with. At least one screen passes a device model code as that id, so a code of 0 sends a perfectly good response down the error path, where it fails on a cast and the loading indicator stays up. An error delivered under a non-zero id fails the same way. A successful config should always reach the view and an error should always show its message, whatever id was given. Existing callers must keep working unchanged.

The decision in accept rests on caseId alone. With 0, the value is cast to Throwable; with any other number it is cast to Optional. Nothing compares the id with what actually arrived, and the comment on the field admits that a wrong id makes the casts fail. That is a fragile contract, because the value already says what it is and the id can only agree with it or be wrong.

It matters in practice because one settings screen subscribes with a device model code in the id position, and pairs this consumer with a separate handler for errors. A model code is a property of the hardware, not a choice between success and failure. It works today only as long as the code is not 0. Whether a code of 0 can occur on that screen still has to be checked, but this class should not depend on the answer.

Take an Optional holding an AddDeviceConfigBean delivered to a consumer built with id 0. Today the switch enters case 0 and the cast to Throwable throws ClassCastException before dismissLoading is called, so the bean never reaches onDeleteConfig. Under the new check the value is not a Throwable, so it is treated as an Optional, loading is dismissed and the view receives the bean. The same Optional with id 7 goes to onDeleteConfig both now and afterwards.

The mirror case is an ApiException delivered with id 1. Today the default branch casts it to Optional and throws, again before loading is dismissed. Afterwards instanceof Throwable holds, loading goes away and the view shows the exception's display message. With id 0 the same ApiException already produces that message, and it continues to do so.

I considered keeping the switch and merely validating the id, for instance by rejecting 0 when an Optional arrives. That would only replace one exception with a clearer one, and the screen would still lose a good response. Changing that caller to pass a fixed number would repair one place and leave the trap open for the next. Testing the value's type removes the possibility of disagreement, and it costs nothing since both casts are already there.

The constructor and the public caseId field have to stay. Callers pass the id, and other code may read the field, so removing either would break them for no gain. What changes is its meaning: accept no longer consults it. The field's comment and the class header both describe the id as the selector today, so both need rewriting, otherwise the next reader would trust a rule that no longer exists.

For values that are neither a Throwable nor an Optional I want to keep failing loudly. The success branch still casts to Optional before doing anything else, so a stray String raises ClassCastException just as it does now under a non-zero id. Under id 0 it also still raises one, only with Optional as the expected type. A null would now take the success branch whatever the id; it would dismiss loading and then fail on get(). RxJava 2 does not emit nulls through its streams, so I see no reason to add a special rule for that.

Since both branches need the presenter and both begin by dismissing loading, I will read the presenter once at the top and move the null-checked dismissal into a small private method. Its order relative to the rest stays: the cast comes first, then the dismissal, then the message or the bean. The view is still fetched again from the presenter after the dismissal, which matters if dismissing loading leads to the view being detached. Folding the two reads into one local variable would look tidier, but it could call a view that the presenter has already let go of, so I leave them separate.

Tests should cross the two kinds of value with a zero and a non-zero id, giving four cases. Each Optional must produce exactly one dismissLoading followed by onDeleteConfig with the same bean, and no showError. Each ApiException must produce one dismissLoading followed by showError with its display message, and no onDeleteConfig. Two more are worth having: a value of an unrelated type still throws ClassCastException without touching the view, and a presenter whose view is null gets through both paths quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a SubDeviceUpdatePresenter request: caseId 0 treats the value as an error,
- * and any other id treats it as an Optional holding an AddDeviceConfigBean. Both paths dismiss
- * loading first. The bean then goes to the view's onDeleteConfig, and an error becomes a message.
+ * Handles the result of a SubDeviceUpdatePresenter request. The delivered value decides the path:
+ * a Throwable is an error, and anything else must be an Optional holding an AddDeviceConfigBean.
+ * Both paths dismiss loading first. The bean then goes to the view's onDeleteConfig, and an error
+ * becomes a message.
  */
 package app.device;
 
@@ -18,8 +19,8 @@
 
 public final class AddDeviceConfigConsumer implements Consumer {
    /**
-    * 0 selects the error path. Every other value selects the success path, so a wrong id makes the
-    * casts in accept fail.
+    * The id given by the caller. It does not select a path: accept goes by the type of the
+    * delivered value, so any id is safe here, 0 and device model codes included.
     */
    public final int caseId;
    public final SubDeviceUpdatePresenter owner;
@@ -31,14 +32,11 @@
 
    @Override
    public final void accept(Object value) {
-      switch(this.caseId) {
-      case 0: {
-         SubDeviceUpdatePresenter presenter = this.owner;
+      SubDeviceUpdatePresenter presenter = this.owner;
+      // Go by the value itself. The id can disagree with it, for example when it is a model code.
+      if (value instanceof Throwable) {
          Throwable error = (Throwable)value;
-         DeviceDeleteView view = presenter.view;
-         if (view != null) {
-            view.dismissLoading();
-         }
+         this.dismissLoading();
 
          // Server errors show their own display message. Any other throwable is logged under the
          // presenter's tag, and the view gets the generic unknown-error text.
@@ -55,25 +53,28 @@
                errorView.showError(TextManager.TextLookup.getText(key));
             }
          }
-
-         return;
-      }
-      default: {
-         SubDeviceUpdatePresenter presenter = this.owner;
+      } else {
+         // Any other type is a wiring mistake, so the cast is left to fail before the view is
+         // touched.
          Optional optional = (Optional)value;
-         DeviceDeleteView view = presenter.view;
-         if (view != null) {
-            view.dismissLoading();
-         }
+         this.dismissLoading();
 
          AddDeviceConfigBean bean = (AddDeviceConfigBean)optional.get();
          DeviceDeleteView resultView = presenter.view;
          if (resultView != null) {
             resultView.onDeleteConfig(bean);
          }
+      }
+   }
 
-         return;
-      }
+   /**
+    * Hides the loading indicator if a view is attached. Callers read presenter.view again
+    * afterwards, since the view may be detached in the meantime.
+    */
+   private void dismissLoading() {
+      DeviceDeleteView view = this.owner.view;
+      if (view != null) {
+         view.dismissLoading();
       }
    }
 }
